Tests can only ask for the latest toast or the latest dialog, and the latest one may be stale. If an earlier step already showed the same toast or left a dialog behind, a test that waits for the app's reply passes at once, before the app has answered. Tests need a way to wait for a toast or dialog that appears after a given point and get it back. When such a wait times out, the failure should say what was expected. Existing calls to waiting, toast and dialog helpers must keep behaving exactly as they do now.

Right now `toast()` returns `ShadowToast.getTextOfLatestToast()` and `latestDialog()` returns `ShadowDialog.getLatestDialog()`. Both answer "what was shown last", not "what was shown because of what I just did". `waitUntil` idles the main looper and sleeps 10 ms up to 500 times, about five seconds, until its condition holds. It then asserts with the fixed message "timed out waiting for the app's thread".

Together these leave a gap. A test that clicks something whose result is reported by an app thread polls with `waitUntil(() -> "제목이 변경되었습니다.".equals(Screens.toast()))`. If that same text was toasted earlier in the test, the condition is true before the click has any effect. The wait returns at once and the assertions after it run against a screen that has not caught up. The same applies to dialogs: `latestDialog()` after a click may hand back the dialog from the step before if the new one has not opened yet. Nothing crashes, so a race like this shows up as a flaky or falsely passing test.

What the helpers are missing is a notion of "after this point". Robolectric already counts shown toasts (`ShadowToast.shownToastCount()`) and keeps the list of shown dialogs (`ShadowDialog.getShownDialogs()`). So a test can take a count before acting and then wait until the count grows. I plan to add `toastCount()` / `toastAfter(int)` and `dialogCount()` / `dialogAfter(int)`. The second of each pair waits until more items than the given count exist, then returns the latest one through the existing `toast()` or `latestDialog()`. Usage reads as: take the mark, click, then assert on `Screens.toastAfter(mark)`.

I also considered a destructive helper that calls `ShadowToast.reset()` so that `toast()` returns null until a new toast arrives. It would be simpler to call, but it wipes state other assertions may still want, and dialogs have no equally clean reset. A count mark changes nothing and works the same for both, so I prefer it.

For the timeout message I will turn the body of `waitUntil` into a private overload that takes a description. The public `waitUntil(BooleanSupplier)` passes "the app's thread", so its failure text stays exactly "timed out waiting for the app's thread", and every current caller, polling loop and five-second limit is unchanged. The new waits pass descriptions like "a toast after the first 2". A timed-out toast wait then says it was waiting for a new toast, not something vague about a thread. I keep the overload private because a public string-first variant would be a second, competing waiting API.

Here are examples with concrete values. Suppose a test has already seen the toast "제목이 변경되었습니다.", so `shownToastCount()` is 1. It renames the hold again. Under the present lines, the `waitUntil` over `toast()` is satisfied on the first check and returns before the app thread finishes. With the new lines, the test takes `toastCount()` (1) first. `toastAfter(1)` keeps idling while the count is still 1, and returns the new text once the count reaches 2. If the app never toasts, the assertion fails after the usual loop with "timed out waiting for a toast after the first 1".

For dialogs, when `dialogCount()` is 3 and a click opens a picker, `dialogAfter(3)` waits until `getShownDialogs()` has 4 entries and returns `getLatestDialog()`.

Edge cases: if the action shows several toasts or dialogs, the helpers return the latest, which matches what `toast()` and `latestDialog()` already promise. Tests that care about an intermediate one can still take a fresh mark between steps. The count parameter is never reassigned, so it is effectively final. Counts are per test because Robolectric resets these shadows between tests. `startMain`, `idle`, `reset` and the existing `toast()` / `latestDialog()` signatures stay as they are, so current callers compile and behave the same. A test of the helpers should check that `toastAfter` does not return for a toast shown before the mark, and that a timeout names what it was waiting for.

@@ -48,6 +48,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many dialogs have been shown so far; hand it to {@link #dialogAfter} once the app has been poked. */
+    public static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits for a dialog shown after the given count and returns the latest one, never an earlier, stale dialog. */
+    public static Dialog dialogAfter(int count) {
+        waitUntil("a dialog after the first " + count, () -> ShadowDialog.getShownDialogs().size() > count);
+        return latestDialog();
+    }
+
     /** Robolectric keeps static fields between tests: DBHelper's singleton and the Firebase session. */
     public static void reset() {
         ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
@@ -58,8 +69,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown so far; hand it to {@link #toastAfter} once the app has been poked. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after the given count and returns its text, never an earlier toast's. */
+    public static String toastAfter(int count) {
+        waitUntil("a toast after the first " + count, () -> ShadowToast.shownToastCount() > count);
+        return toast();
+    }
+
     /** Idles the main looper until the condition holds (an app thread at work), five seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app's thread", condition);
+    }
+
+    /** Same wait; a timeout names what was awaited. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -69,6 +96,6 @@
             }
         }
         idle();
-        assertTrue("timed out waiting for the app's thread", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
